A team notification stores the applicant, the inviter and the invited user as three separate uids, so any screen that asks whether a given user takes part in it must check all three itself. Let the record answer that directly, never counting an unset uid of 0 as a participant.

The record keeps applyUid, inviteUid and invitedUid as three independent public longs, and nothing ties them together. Whoever wants to know if a user takes part in a notification has to compare against each one. That is easy to get half right: a check against applyUid alone misses invitations, and a check against all three goes wrong when the uid asked about is itself unset. A Java long starts at 0, so a role nobody fills probably stays at 0, and a plain comparison then matches a missing uid with an empty role.

I want one question on the record, involvesUid, placed right after getInvitedUid. Merging the three uids into a single stored participant field would lose who played which part and would alter the stored model, so I leave the fields as they are and compute the answer. It reads through the realmGet$ accessors, as getInvitedUid does, so a managed instance answers from the same source as the getters. I also considered picking the relevant uid by messageType, but the meaning of its values is not something I can rely on here, and the question does not need it.

Take an invitation with applyUid 0, inviteUid 1001 and invitedUid 2002. Today a caller testing only applyUid against 2002 gets false, and one comparing all three with a uid of 0 gets true through the empty applicant. With the new method, 1001 and 2002 give true, while 3003 and 0 give false.

A test should pin each role on its own, a stranger's uid, and 0 on a record with all roles empty. The sender held in innerUser is deliberately left out, since this is about the three roles only. Records also get copied out of Realm through createDetachedCopy; the method uses only accessors, so it should work on such a copy too. I also put the meaning of 0 beside the fields, because the method rests on it.

@@ -46,6 +46,10 @@
     private RealmBaseUserInfo            innerUser;
     public  int    messageType;
 
+    /**
+     * The three uids below name the users who take part in an apply or invite. A role that nobody
+     * fills stays 0; involvesUid relies on that.
+     */
     public long    applyUid; //入群申请人
     public long    inviteUid; //邀请人
     public long    invitedUid; //被邀请人
@@ -140,6 +144,20 @@
         return realmGet$invitedUid();
     }
 
+    /**
+     * Tells whether the given uid is the applicant, the inviter or the invited user. An unset
+     * role is 0, so 0 is never taken for a participant.
+     */
+    public boolean involvesUid(long uid)
+    {
+        if (uid == 0) {
+            return false;
+        }
+        return uid == realmGet$applyUid()
+                || uid == realmGet$inviteUid()
+                || uid == realmGet$invitedUid();
+    }
+
     public byte[] getTeamSystemMessage() {
         return realmGet$teamSystemMessage();
     }
